The attendance-rate screen builds everything from the intent extras in one long onCreate, and it trusts every reason's colour code. If a single reason carries a colour code that cannot be parsed, or one that is empty or missing, the whole screen fails to open, even though all the other categories and reasons are fine. Such reasons should still be shown, with their text and percentage, drawn in a neutral grey. Their neighbours should render as before. The header, legend and chart building should also be untangled so that each part can be read and changed on its own.

Today onCreate does all the work inline. It reads the rate type, the two day counts and the list of MyAttendanceDetail from the intent, and it sets the title and header total. It then loops over the categories. For each one it inflates a legend line, with a coloured dot for categories 1 to 4, and inflates a chart item. It then runs an inner loop over the category's Percentage entries, filling the value array and the colour array and inflating one label per reason. The method is long, and the parts share local variables in ways that make it hard to see which view belongs to which step.

The fragile spot is the colour handling in that inner loop. Each reason's getColour_code() goes through Color.parseColor twice: once for the ring colour stored in titleColor, and once more for the label icon background. The existing comment already says it: a malformed colour code throws IllegalArgumentException, and that aborts onCreate. Nothing catches it. One bad value coming from the server data therefore takes down the whole screen, including the header and every other category. None of those depend on that colour.

The same exposure applies to a blank or null code. As far as I know, Color.parseColor looks at the first character before anything else. An empty string or a null may therefore fail with a different exception rather than IllegalArgumentException. Catching IllegalArgumentException alone would probably not be enough, so I check for those two cases before calling it.

What I want is a single place that turns a colour code into a colour. When the code is null or blank, or when Color.parseColor rejects it, that place falls back to a neutral colour. I am adding a private static final FALLBACK_REASON_COLOUR set to Color.LTGRAY, and a parseReasonColour helper that returns it in those cases. The helper trims surrounding spaces before parsing. A code like " #FF0000" used to throw and now parses as red, which fits the aim of tolerating slightly untidy data without inventing colours. The parsed value is computed once per reason and used for both the ring segment and the label icon, so the second parseColor call goes away.

I considered catching the exception around the whole category loop instead. That would keep the screen alive, but it would drop every reason after the bad one and leave a half-built chart item. The ring values and colours must line up by index, so skipping a reason silently would also shift the colours against the labels. A per-reason fallback keeps the index pairing exact. Every value still gets a colour at the same position j.

While I touch this I am also splitting onCreate along the lines its comments already draw. bindHeader takes the rate type and the two counts and keeps the existing rules exactly as written. Attendance rate shows the attended days over the school days, on-time rate shows only the attended total, and any other type leaves the title and total unset. addLegendLine takes one MyAttendanceDetail and keeps the same switch: red for category 1, yellow for 2 and 4, pink for 3, and no dot otherwise. The text stays as the description, a colon and a space, then the total days. addReasonChart builds the chart item with its title, fills the two arrays, and hands each reason to addReasonLabel. That method inflates the label and sets the icon colour and the "description : percent" text.

The loop in onCreate then shrinks to fetching the detail once and calling the legend and chart builders. The NumberFormat setup stays in onCreate, where its comment lives, and is passed down. It is built once per screen rather than once per chart, just as today. The null-or-empty check on the list stays as it is, so an absent list still leaves both areas empty.

The repeated LayoutInflater.from(this) calls become one LayoutInflater field. It is set in initView right after setContentView, and the content layout inflation there uses it too. onCreate already calls initView before any data step, and the builders only run after that, so the field is always set when they use it. I am extending the initView javadoc to say it keeps the inflater, because that method is now responsible for it.

Two comments need attention. The inline remark that Color.parseColor aborts onCreate stops being true, so it goes. The remark that array and titleColor are filled at the same index moves into the javadoc of addReasonChart, where that loop now lives. The file header gains one sentence saying that an unreadable colour code is drawn in grey instead of stopping the screen. That is the behaviour a reader of the class needs to know.

Nothing a caller sees changes for valid data. The intent extra keys, their defaults, the texts and the order in which views are added stay the same. The statistics activity still starts this class with an Intent, and the shadow-based test still follows that intent to this activity. The class keeps its name, its listener methods and its lifecycle pairing of addListener and removeListener.

Take a category with two reasons, one coded "#FF0000" at 0.75 and one coded "#GG0000" at 0.25. Today the first reason gets its label and colour. The second reason's parseColor call throws, and onCreate ends with an exception before progress.setColor or linearChart.addView ever runs. With the new lines, the first reason is red, the second gets Color.LTGRAY in titleColor[1] and on its icon, and the labels read "… : 75%" and "… : 25%" in an English locale. The chart item is added as usual.

A second case is a reason whose code is an empty string. Today that probably fails on the first-character read inside parseColor. With the new lines, parseReasonColour sees a blank trimmed string and returns the fallback without calling parseColor at all. A null code takes the same path.

Some edges stay as they were. A category whose percentage list is empty still produces a chart with empty arrays, as it does today. The colour fallback does not change the legend dots at all, since those come from drawables chosen by category id, not from colour codes.

A test should pin down several things. It should start the activity with one category holding a valid code, an invalid code and a blank code, and check that it reaches the resumed state. It should check that the chart area holds one item with three labels, and that the label texts carry the reason descriptions and formatted percentages. It should check that the second and third icons use the light grey fallback while the first uses the parsed colour. It should also check that the header for attendance rate still reads the label followed by attended over school days, so the refactor of the header rules is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance-rate or on-time-rate statistics passed in the starting intent: a header total,
  * one legend line per attendance category and, for each category, a ring chart of reason
- * percentages with a label per reason. initView must run before the data step because it binds the
- * views that onCreate then fills. All data comes from intent extras and nothing is fetched. The
+ * percentages with a label per reason. A reason whose colour code is missing or cannot be parsed
+ * is drawn in a neutral grey instead of stopping the screen. initView must run before the data
+ * step because it binds the views and the inflater that onCreate then uses. All data comes from
+ * intent extras and nothing is fetched. The
  * screen listens to app events from onCreate until onDestroy, closing on a failed session renewal
  * or a lost relation.
  */
@@ -38,6 +40,11 @@
 	private LinearLayout linearChart;
 	private TextView tvTotalDay;
 
+	// Used for any reason whose colour code is missing, blank or not a parseable colour.
+	private static final int FALLBACK_REASON_COLOUR = Color.LTGRAY;
+
+	private LayoutInflater inflater;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,16 +60,7 @@
 		int totalAttenddaceDay = getIntent().getIntExtra("key.attendance.days", 0);
 		int schoolTotalDays = getIntent().getIntExtra("key.school.days", 0);
 		ArrayList<MyAttendanceDetail> attenList = getIntent().getParcelableArrayListExtra("key.my.attendance.record");
-		// Attendance rate shows attended over school days, e.g. 180/190; on-time rate shows only
-		// the attended total; any other type leaves the title and total unset.
-		if (rateType == Constants.TYPE_ATTENDANCE_RATE) {
-			textViewTitle.setText(R.string.label_attendance_rate);
-			tvTotalDay.setText(getString(R.string.label_chart_attendance_rate) + totalAttenddaceDay + "/" + schoolTotalDays);
-		}
-		else if (rateType == Constants.TYPE_ON_TIME_RATE) {
-			textViewTitle.setText(R.string.label_attendance_on_time_rate);
-			tvTotalDay.setText(getString(R.string.label_chart_total_attendance_days) + totalAttenddaceDay);
-		}
+		bindHeader(rateType, totalAttenddaceDay, schoolTotalDays);
 
 		// A null or empty list leaves both the legend and chart areas empty.
 		if (attenList != null && attenList.size() > 0) {
@@ -75,72 +73,127 @@
 
 			for (int i = 0; i < attenList.size(); i++) {
 
-				TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.item_statistics_reason, null);
-
-				// Categories 1 to 4 get a coloured dot at the start of their legend line, with 2
-				// and 4 sharing yellow; other ids get no dot.
-				switch (attenList.get(i).getAttendance_category_id()) {
-					case 1:
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_red, 0, 0, 0);
-						break;
-					case 2:
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow, 0, 0, 0);
-						break;
-					case 3:
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_pink, 0, 0, 0);
-						break;
-					case 4:
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow, 0, 0, 0);
-						break;
-					default:
-						break;
-				}
-
-				text.setText(attenList.get(i).getStatusDescription() + ": " + attenList.get(i).getTotal_days());
-				linearReason.addView(text);
-
-				LinearLayout chartLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_chart_item, null);
-				TextView textViewChartTitle = (TextView) chartLayout.findViewById(R.id.textView_chart_title);
-				CircleProgress progress = (CircleProgress) chartLayout.findViewById(R.id.rate_progress);
-
-				LinearLayout linearLabel = (LinearLayout) chartLayout.findViewById(R.id.linear_label);
-				textViewChartTitle.setText(attenList.get(i).getStatusDescription() + " " + getString(R.string.label_stitistics_reason_summary));
-				// array and titleColor are filled at the same index j, so each value in the ring
-				// keeps its reason's colour.
-				List<Percentage> percentage = attenList.get(i).getPercentage();
-				float array[] = new float[percentage.size()];
-				int titleColor[] = new int[percentage.size()];
-				for (int j = 0; j < percentage.size(); j++) {
-					array[j] = percentage.get(j).getPercentage();
-					// Color.parseColor throws IllegalArgumentException on a malformed colour code,
-					// which would abort onCreate.
-					int color = Color.parseColor(percentage.get(j).getColour_code());
-					titleColor[j] = color;
-					LinearLayout colorLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_chart_label, null);
-					View viewChartIcon = colorLayout.findViewById(R.id.view_chat_icon);
-					TextView textViewLabelName = (TextView) colorLayout.findViewById(R.id.textView_label_name);
-					viewChartIcon.setBackgroundColor(Color.parseColor(percentage.get(j).getColour_code()));
-					// Each label shows the reason text and its percentage in the format set up
-					// above.
-					textViewLabelName.setText(percentage.get(j).getReasonDecription() + " : " + numberFormat.format(percentage.get(j).getPercentage()));
-					linearLabel.addView(colorLayout);
-				}
-				progress.setColor(titleColor);
-				progress.setProgress(array);
-				linearChart.addView(chartLayout);
+				MyAttendanceDetail detail = attenList.get(i);
+				addLegendLine(detail);
+				addReasonChart(detail, numberFormat);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the title and header total for the rate type. Attendance rate shows attended over
+	 * school days, e.g. 180/190; on-time rate shows only the attended total; any other type
+	 * leaves the title and total unset.
+	 */
+	private void bindHeader(int rateType, int totalAttenddaceDay, int schoolTotalDays) {
+		if (rateType == Constants.TYPE_ATTENDANCE_RATE) {
+			textViewTitle.setText(R.string.label_attendance_rate);
+			tvTotalDay.setText(getString(R.string.label_chart_attendance_rate) + totalAttenddaceDay + "/" + schoolTotalDays);
+		}
+		else if (rateType == Constants.TYPE_ON_TIME_RATE) {
+			textViewTitle.setText(R.string.label_attendance_on_time_rate);
+			tvTotalDay.setText(getString(R.string.label_chart_total_attendance_days) + totalAttenddaceDay);
+		}
+	}
+
+	/**
+	 * Adds one legend line for the category showing its description and total days. Categories
+	 * 1 to 4 get a coloured dot at the start of the line, with 2 and 4 sharing yellow; other ids
+	 * get no dot.
+	 */
+	private void addLegendLine(MyAttendanceDetail detail) {
+		TextView text = (TextView) inflater.inflate(R.layout.item_statistics_reason, null);
+		switch (detail.getAttendance_category_id()) {
+			case 1:
+				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_red, 0, 0, 0);
+				break;
+			case 2:
+				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow, 0, 0, 0);
+				break;
+			case 3:
+				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_pink, 0, 0, 0);
+				break;
+			case 4:
+				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow, 0, 0, 0);
+				break;
+			default:
+				break;
+		}
+		text.setText(detail.getStatusDescription() + ": " + detail.getTotal_days());
+		linearReason.addView(text);
+	}
+
+	/**
+	 * Adds the ring chart for one category with a title and one label per reason. array and
+	 * titleColor are filled at the same index j, so each value in the ring keeps its reason's
+	 * colour, including the fallback colour for a reason whose code cannot be read.
+	 */
+	private void addReasonChart(MyAttendanceDetail detail, NumberFormat numberFormat) {
+		LinearLayout chartLayout = (LinearLayout) inflater.inflate(R.layout.layout_chart_item, null);
+		TextView textViewChartTitle = (TextView) chartLayout.findViewById(R.id.textView_chart_title);
+		CircleProgress progress = (CircleProgress) chartLayout.findViewById(R.id.rate_progress);
+		LinearLayout linearLabel = (LinearLayout) chartLayout.findViewById(R.id.linear_label);
+		textViewChartTitle.setText(detail.getStatusDescription() + " " + getString(R.string.label_stitistics_reason_summary));
+
+		List<Percentage> percentage = detail.getPercentage();
+		float array[] = new float[percentage.size()];
+		int titleColor[] = new int[percentage.size()];
+		for (int j = 0; j < percentage.size(); j++) {
+			Percentage reason = percentage.get(j);
+			array[j] = reason.getPercentage();
+			// Parsed once and shared by the ring segment and the label icon.
+			titleColor[j] = parseReasonColour(reason.getColour_code());
+			addReasonLabel(linearLabel, reason, titleColor[j], numberFormat);
+		}
+		progress.setColor(titleColor);
+		progress.setProgress(array);
+		linearChart.addView(chartLayout);
+	}
+
+	/**
+	 * Adds one reason label showing the reason text and its percentage in the given format, with
+	 * an icon in the reason's colour.
+	 */
+	private void addReasonLabel(LinearLayout linearLabel, Percentage reason, int color, NumberFormat numberFormat) {
+		LinearLayout colorLayout = (LinearLayout) inflater.inflate(R.layout.layout_chart_label, null);
+		View viewChartIcon = colorLayout.findViewById(R.id.view_chat_icon);
+		TextView textViewLabelName = (TextView) colorLayout.findViewById(R.id.textView_label_name);
+		viewChartIcon.setBackgroundColor(color);
+		textViewLabelName.setText(reason.getReasonDecription() + " : " + numberFormat.format(reason.getPercentage()));
+		linearLabel.addView(colorLayout);
+	}
+
+	/**
+	 * Turns a reason's colour code into a colour, ignoring surrounding spaces. A null or blank
+	 * code, or one Color.parseColor rejects, gives FALLBACK_REASON_COLOUR so that one bad reason
+	 * cannot stop the whole screen.
+	 */
+	private static int parseReasonColour(String colourCode) {
+		if (colourCode == null) {
+			return FALLBACK_REASON_COLOUR;
+		}
+		String trimmed = colourCode.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_REASON_COLOUR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			return FALLBACK_REASON_COLOUR;
+		}
 	}
 
 	/**
 	 * Inflates the shared form layout, hides the next button, turns the back button into a "<"
 	 * that finishes, and puts the attendance content into the form frame, binding the three views
-	 * onCreate fills.
+	 * onCreate fills and keeping the inflater used for the legend and chart rows.
 	 */
 	private void initView() {
 
 		setContentView(R.layout.activity_form);
+		inflater = LayoutInflater.from(this);
 		textViewTitle = (TextView) findViewById(R.id.textView_form_title);
 		Button btnBack = (Button) findViewById(R.id.textView_form_action_prev);
 		Button btnNext = (Button) findViewById(R.id.textView_form_action_next);
@@ -154,7 +207,7 @@
 		});
 
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout_form_content);
-		View contentLayout = LayoutInflater.from(this).inflate(R.layout.activity_attendance_rate, null);
+		View contentLayout = inflater.inflate(R.layout.activity_attendance_rate, null);
 		frameLayout.addView(contentLayout);
 		linearReason = (LinearLayout) contentLayout.findViewById(R.id.linear_reason_layout);
 		linearChart = (LinearLayout) contentLayout.findViewById(R.id.linear_chart_layout);
